Tests that start the app through this rule can bring an activity up, but that is as far as its life goes. There is no way to have the user leave a started activity and return to it, or return after the system has destroyed it in the background and must rebuild it from its saved state. Bugs in those moments therefore stay out of reach. Let a test do both with any activity the rule has started. Misuse, such as returning to an activity that was never left or has finished, should fail with a clear message. Existing tests keep working unchanged.

Both places that bring an activity up, `launch(Intent)` and `next(Activity)`, build it with `Robolectric.buildActivity(...)`, run `setup()` and then call `get()`. What `setup()` returns is the controller, the one object that can take the activity through pause, stop, restart and destroy. Calling `get()` at the end of the chain discards it, so the test receives a bare activity in its resumed state and nothing that can move it on.

That is a gap for a rule whose job is to run the app as the user does. Users press home, answer a call, and come back, sometimes to an activity that the system has destroyed in the meantime. Code in `onStop`, `onRestart` and `onSaveInstanceState` runs only then. A test could build its own controller, but then it has to repeat what `next` does: find the started intent, resolve the class and run the looper.

The smallest cure is to keep the controller instead of dropping it. I could return it from `launch` and `next`, but callers assign the results straight to a `SplashActivity` or a `MainActivity`, and those lines have to keep compiling. So the return types stay, and the rule remembers controllers by activity. A test then names the screen it already holds. A private `keep` records the controller and returns the activity, and it slots in where `get()` stands today.

`next` is static and is called through the class name, so the bookkeeping has to be static as well. I use `IdentityHashMap` because the key is this very activity object. Static state must not leak from one test to the next, so `after()` clears it. The neighbouring comment there says that this test's screens are never destroyed. That stops being true once a test can have one destroyed, so I reword it to say that they are not destroyed with the test, which is still the reason for replacing the bus.

I want three steps in the user's terms. `leave` pauses and stops. `comeBack` restarts and resumes the same object. `restored` stands for the return after the system has thrown the activity away: it saves the state into a `Bundle`, destroys the old activity and sets up a new one of the same class from that bundle. Both ways back begin from a left activity, which matches the platform, where an activity is out of sight before it is dropped.

In `comeBack` I call `restart().resume()` without a `start()` between them. The platform's own restart step already includes the start, so a separate call would run `onStart` twice. In `restored` the state is saved after the stop, which is the order on recent Android versions; older ones save before it. For most screens that makes no difference, but a test that cares about the exact order should not lean on this.

Calling these out of order would drive the lifecycle into sequences no device produces, such as two pauses in a row. Rather than one map and a flag, I keep two maps, `SHOWN` and `LEFT`, and move the controller between them. The map a controller sits in is then the state, and a missing entry is the misuse. An activity that has called `finish()` cannot be returned to either, so the shared lookup for the two ways back checks `isFinishing()` too.

Take a registered user whose launch leads to the main screen, so `next(splash)` returns a `MainActivity` called `main`. Under the present lines the controller is garbage once `next` returns, and `main` stays resumed for the rest of the test. With the new ones `SHOWN` holds `main`. `leave(main)` runs `onPause` and `onStop` and moves it to `LEFT`, and `comeBack(main)` runs `onRestart`, `onStart` and `onResume` and moves it back. A second `leave(main)` straight after the first finds nothing in `SHOWN` and fails with "not started here, or left already" followed by the activity.

Now let the test call `restored(main)` after leaving. `main` gets `onSaveInstanceState` and `onDestroy`, and the call returns a different `MainActivity` whose `onCreate` receives the saved bundle. `main` is in neither map from then on, so a later `comeBack(main)` fails instead of reviving a destroyed screen. The test has to look its views up again in the returned activity, and the Javadoc says so.

Two limits are worth knowing. The new activity gets `activity.getIntent()`, so if a screen replaces its intent with `setIntent`, the replacement is what the new one sees, whereas a device would hand it the intent it was started with. And the bundle is passed on as the same object, not written to a parcel and read back, so a value that would not survive parcelling goes unnoticed. Neither stands in the way of checking that a screen saves and restores its own state.

Some tests build an activity directly with `Robolectric.buildActivity`. The rule never sees those controllers, so passing such an activity to `leave` fails with the same message. I think that is right, since those tests hold their own controller. Existing calls are unaffected: `launch` still idles for 3000 milliseconds after setup, `next` still idles once, and both return the same kind of activity as now. Each new step also ends with `idle(0)`, as `next` does, so whatever the lifecycle callbacks posted has run by the time the test looks.

A test of this should pin down that `comeBack` leaves the same activity usable, for instance that a button on it still responds to a click, and that `restored` returns a different object that has kept something the user had chosen. It should also check the refusals: leaving twice, coming back without leaving, and coming back to a finished activity. Whether every screen of the app survives being rebuilt still has to be checked screen by screen, and finding that out is the purpose of the feature.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,6 +47,7 @@
 import org.meldafen.ecdc.ui.main.SplashActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start for job tests (a JUnit rule: {@code @Rule public AppTestRule start = new AppTestRule();};
@@ -64,6 +66,11 @@
     public String url;
     /** The server token of the logged-in user. */
     public String token;
+
+    /** The controllers of the activities started here that the user has not left, by activity. */
+    private static final java.util.Map<Activity, ActivityController<?>> SHOWN = new java.util.IdentityHashMap<>();
+    /** The controllers of the activities the user has left ({@link #leave(Activity)}), by activity. */
+    private static final java.util.Map<Activity, ActivityController<?>> LEFT = new java.util.IdentityHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -90,7 +97,9 @@
         RxJavaPlugins.reset();
         BackendServer.stop();
         System.clearProperty("ecdc.api.url");
-        // The next test's app gets its own EventBus: this test's screens, never destroyed, stay subscribed to this one.
+        SHOWN.clear();
+        LEFT.clear();
+        // The next test's app gets its own EventBus: this test's screens, not destroyed with it, stay subscribed to this one.
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -170,7 +179,7 @@
 
     /** Starts SplashActivity with the given intent and lets the splash run (3 s). */
     public SplashActivity launch(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class, intent).setup());
         idle(3000);
         return splash;
     }
@@ -191,12 +200,65 @@
         assertNotNull("no activity was started by " + from, intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = keep(Robolectric.buildActivity(type, intent).setup());
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The user leaves the activity, as with the home button: it is paused and stopped.
+     * {@link #comeBack(Activity)} or {@link #restored(Activity)} brings the user back to it.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = SHOWN.remove(activity);
+        assertNotNull("not started here, or left already: " + activity, controller);
+        controller.pause().stop();
+        LEFT.put(activity, controller);
+        idle(0);
+    }
+
+    /** The user comes back to the activity they left, which the system has kept: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = takeLeft(activity);
+        // The restart includes the start.
+        controller.restart().resume();
+        SHOWN.put(activity, controller);
+        idle(0);
+    }
+
+    /**
+     * The user comes back to the activity they left, which the system has destroyed meanwhile: a new
+     * one is set up from the state the old one saved. The test goes on with the returned activity
+     * and finds its views anew.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restored(T activity) {
+        ActivityController<?> controller = takeLeft(activity);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        Class<T> type = (Class<T>) activity.getClass();
+        T restored = keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+        idle(0);
+        return restored;
+    }
+
+    /** The controller of an activity the user has left and can come back to; it no longer counts as left. */
+    private static ActivityController<?> takeLeft(Activity activity) {
+        assertTrue("finished: " + activity, !activity.isFinishing());
+        ActivityController<?> controller = LEFT.remove(activity);
+        assertNotNull("not left: " + activity, controller);
+        return controller;
+    }
+
+    /** Remembers the controller, so that the test can leave its activity later, and returns the activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        SHOWN.put(activity, controller);
+        return activity;
     }
 
     /** Clicks the view and runs what the click queued (ButterKnife lets the next click through only then). */
